Logging out from the settings screen resets the push alias and tags. While the push service keeps answering with code 6002, the app retries the reset forever. Every retry runs against the settings activity, which the logout flow has already finished, so the closed screen is never released.

Retries after logout should no longer depend on the closed screen. They should stop after a bounded number of attempts. The existing timing should stay: the first retry comes 20 seconds after logout and each later retry 30 seconds after the previous one.

On exit, the click handler dismisses the dialog, clears the stored preferences and calls ActivityCollector.finishAll(). It then starts the login screen and calls JPushInterface.setAliasAndTags with `this`, an empty alias and an empty tag set. If the callback reports 6002, it posts MSG_SET_ALIAS to `handler` with a 20 second delay. The handler repeats the same call, passing SetingsActivity.this as context. On another 6002 it posts again with a 30 second delay. Nothing counts the attempts, so the loop only ends when the push service returns something other than 6002.

That gives two linked problems. The first is the context. By the time any retry runs, finishAll() has already closed this activity. The handler is an anonymous inner class stored in an instance field, so every pending message references the handler, and the handler references the activity. Each retry passes the finished activity to the push library again. The @SuppressLint("HandlerLeak") annotation hides the lint warning that points at exactly this. The second problem is that the loop has no end. If the service keeps answering 6002 for a long time, the finished activity stays reachable for that whole time and the app keeps calling the push service every 30 seconds.

The handler also reads "userId" from the preferences into `alias` and never uses it. Since ClearData() has already run, the value would be empty anyway. It is dead code that suggests the retry uses a stored alias, which it does not.

I want the first call and the retries to go through one place, so they cannot drift apart. I will add a private static method, resetPushAlias(context, attempt). It builds the empty tag set, calls setAliasAndTags, and on 6002 posts MSG_SET_ALIAS only while attempt is below a new MAX_ALIAS_RETRY constant of 5. The delay is 20 seconds when attempt is 0 and 30 seconds otherwise, which keeps today's timing. The context and the next attempt number travel in the message through obtainMessage(what, arg1, arg2, obj). The handler only unpacks them and calls the method again, so it needs no reference to the activity.

The handler becomes a private static final field, built with Looper.getMainLooper(). Being static, it no longer captures the activity. Naming the looper explicitly means it does not matter when the class is loaded. With no inner-class capture left, the HandlerLeak suppression and its import can go. The exit case collapses to one call, resetPushAlias(getApplicationContext(), 0). The application context outlives every activity, so it is a proper argument for work that runs after finishAll().

I considered removing pending MSG_SET_ALIAS messages in onDestroy. It is the usual answer to handler leaks, but here it would defeat the retry. The activity is destroyed almost right after exit is tapped, so the 20 second retry would never run. Keeping the instance handler and only switching to getApplicationContext() would also not be enough. The anonymous handler would still pin the activity through its outer reference, and the loop would still be unbounded. A static handler with the context carried in the message fixes both.

Example one: the service answers 6002 every time. Today the calls run at 0, 20, 50, 80 seconds and so on indefinitely, each later one with the finished activity as context. Afterwards they run at 0, 20, 50, 80, 110 and 140 seconds. That is the first call plus retries with attempt 1 through 5. The attempt 5 call gets 6002 but fails the check `attempt < MAX_ALIAS_RETRY`, so nothing more is queued. Example two: the first call returns 0. Both today and afterwards the condition is false and no message is posted.

Edge cases follow from the same check. A different code in the middle of the sequence stops it, just as before. A second logout in the same process starts its own chain at attempt 0. Messages from an earlier chain keep their own attempt numbers in arg1, so the two chains do not share a counter. Both chains pass the application context, which is the same object, so nothing extra is retained. The callback may arrive on another thread. That is fine, because posting to a main-looper handler is safe from any thread. The `set` parameter of gotResult shadows the local tag set in the same way the existing code already does.

The only behaviour a caller can notice is the cap on retries and the change of context object. The menu rows, the dialog and the order of the logout steps (dismiss, clear, finishAll, start login, reset push) stay as they are. The class header comment says each retry can queue another, and that becomes false, so it has to describe the bounded retry. The comments on the exit case and the handler move into the new method's Javadoc, which states the 20 and 30 second delays and the limit.

A test should fake the push callback returning 6002 and advance the main looper. It should pin down that the first retry is queued after 20 seconds, later ones after 30, that exactly five retries happen, and that no message remains after the last 6002. It should also check that the context passed to the push call is the application context and not the activity.

@@ -3,15 +3,16 @@
  * title), the feedback screen, and a logout flow. One onClick serves the menu rows, the title back
  * button and both buttons of the bottom logout dialog, all behind a fast-click guard. Logout
  * clears stored preferences, finishes all tracked activities, opens the login screen and resets
- * the push alias and tags. When the push call returns code 6002, handler queues a delayed retry,
- * and each retry can queue another.
+ * the push alias and tags. When the push call returns code 6002, handler queues a delayed retry
+ * against the application context, and retries stop after MAX_ALIAS_RETRY attempts.
  */
 package com.quadevan.carwash.widget;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -120,17 +121,9 @@
                     SharedPreferencesUtils.ClearData() ;
                     ActivityCollector.finishAll();
                     mystartActivity(LoginActivity.class);
-                    Set<String> set = new HashSet<>();
-                    // Resets the push alias and sends an empty tag set. A result code of 6002
-                    // queues a retry through handler 20 seconds later.
-                    JPushInterface.setAliasAndTags(this, "", set, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            if (6002 == i) {
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 1000 * 20);
-                            }
-                        }
-                    });
+                    // This activity is already finished, so the push reset and its retries use
+                    // the application context.
+                    resetPushAlias(getApplicationContext(), 0);
                     break;
                 case R.id.cance:
                     dialog.dismiss() ;
@@ -143,24 +136,38 @@
      * what code of the delayed push retry message.
      */
     private final static int MSG_SET_ALIAS = 100;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * Most retries queued after one logout before the push reset gives up.
+     */
+    private final static int MAX_ALIAS_RETRY = 5;
+
+    /**
+     * Resets the push alias and sends an empty tag set. A result code of 6002 queues a retry
+     * through handler, 20 seconds after the first call and 30 seconds after each later one,
+     * until MAX_ALIAS_RETRY retries have been made. context should be the application context,
+     * since the settings screen is already finished when retries run.
+     */
+    private static void resetPushAlias(final Context context, final int attempt) {
+        Set<String> set = new HashSet<>();
+        JPushInterface.setAliasAndTags(context, "", set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (6002 == i && attempt < MAX_ALIAS_RETRY) {
+                    long delay = attempt == 0 ? 1000 * 20 : 1000 * 30;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, context), delay);
+                }
+            }
+        });
+    }
+
+    // Static and bound to the main looper so that pending retries do not hold the finished activity.
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Repeats the same alias and tag call. Another 6002 result queues a further
-                // attempt 30 seconds later, so retries continue until a different code comes back.
+                // Repeats the alias and tag reset with the context and attempt number carried in msg.
                 case MSG_SET_ALIAS:
-                    String alias = (String) SharedPreferencesUtils.getParam("userId", "");
-                    Set<String> set = new HashSet<>();
-                    JPushInterface.setAliasAndTags(SetingsActivity.this, "", set, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            if (6002 == i) {
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS), 1000 * 30);
-                            }
-                        }
-                    });
+                    resetPushAlias((Context) msg.obj, msg.arg1);
                     break;
             }
         }
